The notification channel settings are spread across the class. The four-argument `init` repeats the same three field assignments that `setNotification` already makes, so the two can drift apart. `updateforAndroid8` then copies those fields into local variables before using them. The channel's fixed traits (importance, light colour and vibration pattern) sit as literals deep inside that method, away from the id, name and description at the top. I want one place that holds the channel configuration and one path that assigns it. Channel behaviour and what callers get must stay exactly the same.

Today the class keeps the channel id, name and description in three private static fields at the top. Two public methods write them: the four-argument `init` and `setNotification`. Both contain the same three assignment lines in the same order. The only difference is that `init` then calls the one-argument `init(context)`, which in turn calls `updateforAndroid8`. That method reads the fields into locals `id`, `name` and `description` and also declares a local `importance`. It then builds the channel with `Color.RED` and an inline nine-element vibration pattern.

The weakness is duplication, plus configuration split across the file. If someone later adds a fourth setting, such as a sound or a group, they have to remember to assign it in two places. Missing one would make `init(app, id, name, description)` quietly behave differently from `setNotification` followed by `init(app)`. The local copies in `updateforAndroid8` add nothing: the method reads each field once, in the same order, and uses it straight away. The light colour, importance and vibration pattern are just as much part of the channel definition as the id. Yet they live as literals in the method body, so anyone looking for "what does our channel look like" has to read two places.

My plan is to make `setNotification` the single writer of the three mutable fields. The four-argument `init` will call it and then `init(context)`, so the assignments happen before the channel is created, exactly as now. The fixed traits become private static final constants next to the existing fields. That means importance `NotificationManager.IMPORTANCE_HIGH`, light colour `Color.RED`, and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. The explanation of how Android reads the pattern moves with it. `updateforAndroid8` then passes the fields and constants directly to the `NotificationChannel` constructor and setters.

I considered the opposite direction: having `setNotification` delegate to some shared private setter, or bundling the settings into a small holder object. The holder would change more than the duplication warrants and would touch the field declarations that the rest of the class reads. Making the existing public `setNotification` the one writer needs no new names for callers. It also keeps both public signatures as they are. I also considered pulling the channel building out into a helper method. That would need an API-level annotation or lint suppression outside the `SDK_INT` check, and the method is already short once the locals go.

Edge cases: `IMPORTANCE_HIGH` and `Color.RED` are probably compile-time constants, so holding them in static final fields should not touch newer platform classes on devices below API 26. The version check inside `updateforAndroid8` still guards every use of `NotificationChannel` and `createNotificationChannel`. The vibration array becomes one shared instance instead of a fresh array per call. It is private and nothing in the class writes to it, so sharing it is safe. The comment on `setNotification` says it only updates the fields. That stays true, but I will note that it is now the one place that assigns them. I will also keep the explanation that an existing channel keeps its old settings until `updateforAndroid8` runs again. The comment in the four-argument `init` stays accurate, since the assignment still happens before `init(context)`.

An example under the present lines: `init(app, "orders", "Orders", "Order updates")` sets the fields to "orders", "Orders" and "Order updates", then creates a channel with id "orders", name "Orders", description "Order updates", high importance, red light and the nine-value pattern. Under the new lines `setNotification` sets the same three values first, and the same channel results. Another example: `setNotification("news", "News", "Daily news")` followed by `updateforAndroid8(app)` creates a "news" channel with description "Daily news" both before and after.

Nothing outside the class needs to change. The application code calls `init(this)`, and the tests call both `init` overloads, `setNotification`, `updateforAndroid8` and `setNotificationWhenAppInForeground`. All of these keep their signatures and effects. The registration callback and the foreground notification style are untouched.

A test should check that the four-argument `init` leaves the created channel with the given id, name and description. It should also check that `setNotification` followed by `updateforAndroid8` produces a channel with the new values, importance high, red light colour and the unchanged vibration pattern. That pins down that consolidating the writers did not change the values reaching the channel.

@@ -32,6 +32,13 @@
     private static CharSequence NOTIFICATION_NAME = "Notification";
     // 消息通道的描述
     private static String NOTIFICATION_DESCRIPTION = "Notification";
+    // 消息通道的重要程度
+    private static final int NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    // 通知出现时闪灯的颜色
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.RED;
+    // Android reads the first value as the delay before vibrating, then alternating on and
+    // off times in milliseconds: wait 100, vibrate 200, pause 300, and so on.
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public static void init(Application context) {
         PushServiceFactory.init(context);
@@ -74,15 +81,13 @@
 
     public static void init(Application context, String id, CharSequence name, String description) {
         // Assigned before init so the channel created inside init uses these values.
-        NOTIFICATION_CHANNELID = id;
-        NOTIFICATION_NAME = name;
-        NOTIFICATION_DESCRIPTION = description;
+        setNotification(id, name, description);
         init(context);
     }
 
     /**
-     * Only updates the fields. The channel already created keeps its old settings until
-     * updateforAndroid8 runs again.
+     * The single place that assigns the channel settings. On its own it only updates the fields:
+     * the channel already created keeps its old settings until updateforAndroid8 runs again.
      */
     public static void setNotification(String id, CharSequence name, String description) {
         NOTIFICATION_CHANNELID = id;
@@ -96,21 +101,15 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = NOTIFICATION_CHANNELID;
-            CharSequence name = NOTIFICATION_NAME;
-            String description = NOTIFICATION_DESCRIPTION;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNELID, NOTIFICATION_NAME, NOTIFICATION_IMPORTANCE);
             // 配置通知渠道的属性
-            mChannel.setDescription(description);
+            mChannel.setDescription(NOTIFICATION_DESCRIPTION);
             // 设置通知出现时的闪灯（如果 android 设备支持的话）
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
             // 设置通知出现时的震动（如果 android 设备支持的话）
             mChannel.enableVibration(true);
-            // Android reads the first value as the delay before vibrating, then alternating on and
-            // off times in milliseconds: wait 100, vibrate 200, pause 300, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
             //最后在notificationmanager中创建该通知渠道
             mNotificationManager.createNotificationChannel(mChannel);
         }
